After a user logs in from the empty home or work entry, the saved places list reloads and opens the add screen for that slot if it is still missing. The login is never forgotten, though. If the user backs out of that screen, every later successful reload that still lacks the slot opens it again, for example after saving the other address. A list holding only entries that are neither home nor work never opens it at all. One login should lead to the add screen at most once, whenever the slot is missing from the first successful reload.

The problem starts with the lifetime of fromLogin. Its comment says that it holds "home" or "work" after a login started from action 1 or 3 succeeds, and that the next successful load reads it to decide whether to open the add screen. The checks in observeSavedPlaces do read it, but none of them resets it. What is meant as a message for one load therefore becomes a permanent setting of the fragment, and every later load acts on it too.

A concrete sequence shows the effect. The user logs in from the home placeholder, so fromLogin is "home", and the reload returns an empty list. The empty-list branch posts homeWorkAction 0 and the add-home screen opens. The user backs out and then saves a work address instead, which probably triggers another load. That load returns [work], type becomes "work", and the check in the "work" branch still finds fromLogin equal to "home". It posts action 0 again, so the add-home screen appears although the user has just declined it.

A second gap sits next to this one. The pending slot is checked in the "home" branch, in the "work" branch and in the empty-list branch. The comment in the "home" branch even says that a pending work login can continue only there. A list whose entries are neither "home" nor "work" falls into the else branch of the same when, so a login for either slot is not continued there. Both slots are missing in that case, exactly as with an empty list, and the outcome should be the same.

The smallest repair would be to set fromLogin to "" beside each of the four posts. That is not enough, because it clears the value only when an action is posted. Suppose the user logs in for home and the account already has a home entry. The load gives "home" or "both", nothing is posted, and fromLogin stays "home". If the home entry later disappears from the list, the next load opens the add-home screen on the strength of a login that was settled long before.

So I want one decision that runs once per successful load, after the list has been built, and always consumes the value. The rule is short: if type is "both" or equals the pending slot, the slot is filled and nothing is posted. Otherwise "home" posts 0 and "work" posts 2, the same values as today. I put this in a small private function, continuePendingLogin, and drop the three scattered checks. The else case is then covered without a fourth copy of the condition.

This makes type matter for an empty list as well, and there the present code has a trap. The reset of type to "" stands inside the isNotEmpty block, so an empty load keeps the value from the load before it. If the previous list was [home] and the new one is empty, type would still be "home", and a pending home login would wrongly count as filled. I therefore move the reset in front of the condition. For a non-empty list nothing changes, because type is still "" when the forEach begins. For an empty list, type now agrees with its own description as a summary of the last loaded list.

The order inside the new function is deliberate. Assigning homeWorkAction.value can call an active observer synchronously, so I copy fromLogin to a local variable and clear the field before posting. Whatever the observer starts then finds no pending slot. The call also comes after the list has been handled in both branches, which is the order the empty-list branch already uses: it assigns savedSearchItems first and posts afterwards.

With the new lines, the sequence above goes differently. The first reload returns an empty list, type is "", the pending slot is "home", and action 0 is posted once while fromLogin becomes "". The later load of [work] gives type "work" with an empty pending slot. Neither arm of the when matches, so nothing is posted. For a list with a single entry of some other type and a pending "work", type stays "" and action 2 is posted, where today nothing happens.

A failed load does not reach the call, because it sits in the SuccessResult branch. The pending slot therefore survives a failure and is used by the next successful load, which fits the existing comment on fromLogin; I extend that comment to say so. The field belongs to the fragment instance, and SearchActivity creates a new SavedPlacesFragment when it shows one, so a fresh fragment starts with no pending login.

A test should feed successive results through savedPlacesData and watch homeWorkAction. With "home" pending, an empty list must post 0 once, and a following [work] must post nothing. With "home" pending, [home] must post nothing, and a later empty list must stay silent too. A list with only other types must post 0 or 2 according to the slot. A failure followed by an empty list must still post once. Finally, [home] followed by a new home login and an empty list must post 0, which pins down the reset of type.

@@ -34,7 +34,8 @@
     /**
      * Holds "home" or "work" after a login started from action 1 or 3 succeeds, and is empty until
      * then; the next successful load reads it to decide whether to open the add screen for that
-     * slot.
+     * slot, and clears it so that later loads do not open the screen again. A failed load leaves
+     * it set.
      */
     private var fromLogin: String = ""
     /**
@@ -169,6 +170,25 @@
         }
     }
 
+    /**
+     * Opens the add screen for the slot recorded in fromLogin if the list just loaded still lacks
+     * it, going by type. The recorded slot is cleared in every case, so one login leads to at most
+     * one add screen.
+     */
+    private fun continuePendingLogin() {
+        // Cleared before the action is posted, since posting can run the observer right away.
+        val pendingSlot = fromLogin
+        fromLogin = ""
+
+        // The slot is already filled, so there is nothing left to add.
+        if (type == "both" || type == pendingSlot) return
+
+        when (pendingSlot) {
+            "home" -> viewModel.homeWorkAction.value = 0
+            "work" -> viewModel.homeWorkAction.value = 2
+        }
+    }
+
     private fun observeSavedPlaces() {
         viewModel.savedPlacesData.observe(this@SavedPlacesFragment, Observer {
             when (it) {
@@ -179,8 +199,9 @@
                     val (savedPlaces, savedTrips) = it.data as Pair<List<SavedDestinationsEntity>, List<SavedTripsEntity>>
                     // Worked example: entries [home, work] move type from "" to "home" to "both";
                     // entries [work] alone leave it at "work".
+                    // An empty list leaves it at "".
+                    type = ""
                     if (savedPlaces.isNotEmpty()) {
-                        type = ""
                         savedPlaces.forEach { savedDestination ->
                             if (savedDestination.type == "work") {
                                 // type only moves toward "both" within one load and is reset before
@@ -211,13 +232,6 @@
                                 data.add(SavedDestinationsEntity(-2, "0.0", "0.0",
                                         title,
                                         subTitle))
-
-                                // Only here can a pending work login continue. For example, after
-                                // login via action 3 the reload finds home only, so action 2 is
-                                // posted and the add-work screen opens.
-                                if (fromLogin == "work") {
-                                    viewModel.homeWorkAction.value = 2
-                                }
                             }
 
                             "work" -> {
@@ -229,12 +243,6 @@
                                 data.add(SavedDestinationsEntity(-1, "0.0", "0.0",
                                         title,
                                         subTitle))
-
-                                // A pending home login continues to the add-home screen only when
-                                // home is the missing slot.
-                                if (fromLogin == "home") {
-                                    viewModel.homeWorkAction.value = 0
-                                }
                             }
 
                             else -> {
@@ -271,15 +279,11 @@
                                 subTitle))
 
                         viewModel.savedSearchItems = Pair(list, savedTrips)
-
-                        // Both slots are missing here, so either pending login leads straight to
-                        // its add screen.
-                        if (fromLogin == "home") {
-                            viewModel.homeWorkAction.value = 0
-                        } else if (fromLogin == "work") {
-                            viewModel.homeWorkAction.value = 2
-                        }
-                    }
+                    }
+
+                    // Runs after every successful load. For example, after login via action 3 a
+                    // reload that finds home only posts action 2, and the add-work screen opens.
+                    continuePendingLogin()
                 }
 
                 is Failed -> getHostActivity().handleFailure(it)
